The main pager adapter finds its network list and chart pages by rebuilding the internal tag that FragmentPagerAdapter gives each page. That only works while the constructor receives the right pager view id and the support library keeps its tag format. The page positions are also bare numbers repeated in getItem, getPageTitle, getCount and both getters, and a page of the wrong type at a position fails with a ClassCastException. The adapter should know its own page instances, keep the page order in one place, and answer "not available" rather than crash when a lookup finds the wrong kind of page.

Today the adapter has two halves that never talk to each other. getItem builds a fresh fragment for positions 0 to 3. getNetworkListFragment and getChartFragment then ignore whatever was built. They rebuild the string "android:switcher:" + pagerId + ":" + position and ask the fragment manager for a fragment with that tag. The file's own comments admit the weak point: pagerId must be the id of the ViewPager this adapter is attached to, or both getters return null. The tag format belongs to FragmentPagerAdapter, not to this class, so the lookup rests on a detail the adapter does not own.

The second weakness is the page order. Position 1 means the network list and position 2 means the chart, and that fact is written out separately in getItem's switch, getPageTitle's switch, and the literals 1 and 2 in the two getters. getCount returns 4 with a comment asking readers to keep it in step by hand. If someone reorders the tabs in getItem but forgets a getter, the cast in getNetworkListFragment or getChartFragment fails with a ClassCastException. The activity calls those getters on every scan result, so that exception would land in a hot path rather than at startup.

I want the adapter to remember the instances it hands to the pager. FragmentPagerAdapter routes every page through instantiateItem, including pages it reuses. When a page scrolls out of the offscreen range it only detaches the fragment, and later it reattaches the same instance through instantiateItem. Overriding instantiateItem therefore gives one place where every live page passes by, whether getItem built it or the base class found it again. I record each result in a SparseArray keyed by position. I never remove entries, because the base class reuses the same object after a detach and the old tag lookup also returned detached pages. That keeps the getters' answers the same as today in the normal case.

I do not want to drop the tag lookup entirely. After the activity is recreated, the fragment manager restores the pages before the pager has asked for them again. In that window the SparseArray is empty, but the restored fragments already carry their tags. The old code found them then, and the activity probably relies on that when scan results arrive early. So findFragment first checks the recorded instance and falls back to the tag lookup only when nothing is recorded. pagerId stays in the constructor and keeps its meaning, but a wrong id now only hurts that early window instead of every lookup. Its field comment has to say so, and so does the class header, which currently says that later lookups rebuild the tag.

An alternative the code suggests is to keep only the tag lookup and tidy it up. That leaves the dependency on an internal format in place, which is the actual problem. Another is to hold fields such as a networkListFragment and a chartFragment and assign them inside getItem. But getItem is not called for pages the fragment manager restored, so those fields would stay null after recreation while the fragments exist. Hooking instantiateItem covers both the built and the restored case, which is why I put the recording there.

For the page order I introduce one set of position constants plus a page count, and make getItem, getPageTitle, getCount and the getters read from them. The values stay 0, 1, 2 and 3 with a count of 4, so the tab order, the titles and the tags built by the base class do not change. Any saved state keyed by those tags still matches. I make the constants public so the activity can name pages instead of repeating numbers. Nothing forces it to, and every existing call keeps compiling.

To remove the cast hazard, findFragment becomes generic. It takes the position and the expected class and returns the fragment only if type.isInstance accepts it, otherwise null. The getters then need no casts. This is the one behaviour a caller could notice: where a mismatched page used to throw ClassCastException, the getter now returns null. The activity already checks getChartFragment() for null before using the chart, so a null there is handled. Other call sites dereference getNetworkListFragment() directly, but they could already see null before the page existed, so no new kind of failure appears there.

Some edge cases need care. super.instantiateItem can hand back something that is not a Fragment only if getItem returned null for an out-of-range position, and the base class would fail on that before returning anyway. Still, the instanceof check keeps the SparseArray free of anything odd. When the fallback also finds nothing, findFragment passes null to isInstance, which returns false, so the result is null as before. I do not store fallback results in the SparseArray. The pager will call instantiateItem for that page soon, and storing early would only add a second place where an entry can go stale.

Here is one example. Suppose pagerId is 42 and the pager has already shown the chart. Today getChartFragment builds "android:switcher:42:2", the fragment manager returns the ChartFragment, and the cast succeeds. With the new lines, pages.get(2) returns that same instance directly, the tag is never built, and the result is identical. Now suppose the constructor had received 0 instead of the real id. Today the tag "android:switcher:0:2" matches nothing, so getChartFragment returns null for the whole session and the activity never feeds the chart. With the new lines the pager's call to instantiateItem for position 2 records the chart, and getChartFragment returns it.

Here is a second example, with a mistaken edit. Say getItem's chart and apps cases were swapped while the getter still asked for position 2. Today getChartFragment would cast an AppPromoFragment to ChartFragment and throw. With the new lines isInstance fails and the getter returns null, so the activity's null check treats the chart as absent. Because every switch and getter now reads the same constants, that swap is also harder to make in the first place.

The imports need android.util.SparseArray and android.view.ViewGroup, the second for the instantiateItem signature. Both come from the Android platform that the file already builds against. No other file has to change, and the getter names and return types stay the same.

A test should pin down several things. Both getters return null before any page is instantiated and no tagged fragment exists. After instantiateItem runs for positions 1 and 2, they return exactly those instances even when the adapter was built with a wrong pager id. A fragment restored under the real tag is found before the pager populates. A fragment of the wrong type at a position yields null rather than an exception. getCount and getPageTitle also still give four pages with the same titles in the same order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four pages of the main screen's view pager: booster, network list, chart and apps.
  * It also supplies their tab titles and lets callers reach the live network list and chart pages.
- * getItem builds pages on demand. Later lookups rebuild the tag that FragmentPagerAdapter assigns,
- * which depends on the pager view id passed to the constructor, and ask the fragment manager for
- * the instance it already holds.
+ * getItem builds pages on demand and instantiateItem records every instance the pager receives, so
+ * later lookups return it directly. Pages the fragment manager restored before the pager asked for
+ * them again are still found through the tag FragmentPagerAdapter assigns, which depends on the
+ * pager view id passed to the constructor.
  */
 package net.solmevia.wifi.booster.analyzer.adapters;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import net.solmevia.wifi.booster.analyzer.R;
 import net.solmevia.wifi.booster.analyzer.fragments.AppPromoFragment;
@@ -21,6 +24,18 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Page positions; getItem, getPageTitle, getCount and the page getters all read from these.
+     */
+    public static final int PAGE_BOOSTER = 0;
+    public static final int PAGE_NETWORKS = 1;
+    public static final int PAGE_CHART = 2;
+    public static final int PAGE_APPS = 3;
+    /**
+     * Number of pages; must stay one past the last position above.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    /**
      * Used only to resolve tab title strings.
      */
     private final Context context;
@@ -29,10 +44,15 @@
      */
     private final FragmentManager fragmentManager;
     /**
-     * Must be the id of the ViewPager this adapter is attached to, or the rebuilt tags match
-     * nothing and both getters return null.
+     * Id of the ViewPager this adapter is attached to. Only needed to find restored pages before
+     * the pager has instantiated them again; a wrong id makes that fallback match nothing.
      */
     private final int pagerId;
+    /**
+     * Pages handed to the pager, by position. FragmentPagerAdapter detaches pages that leave the
+     * offscreen range but reuses the same instance, so entries are replaced, never removed.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
 
     public MainPagerAdapter(AppCompatActivity activity, int pagerId) {
         super(activity.getSupportFragmentManager());
@@ -42,22 +62,35 @@
     }
 
     /**
-     * Position 1 matches the NetworkListFragment case in getItem, and this returns null until that
-     * page has been created.
+     * Returns the network list page, or null until that page has been created.
      */
     public NetworkListFragment getNetworkListFragment() {
-        return (NetworkListFragment) findFragment(1);
+        return findFragment(PAGE_NETWORKS, NetworkListFragment.class);
     }
 
     public ChartFragment getChartFragment() {
-        return (ChartFragment) findFragment(2);
+        return findFragment(PAGE_CHART, ChartFragment.class);
     }
 
-    // Looks the page up by the tag FragmentPagerAdapter gives it
-    private Fragment findFragment(int position) {
-        // With pagerId 42 and position 2 the tag is "android:switcher:42:2".
-        String tag = "android:switcher:" + pagerId + ":" + position;
-        return fragmentManager.findFragmentByTag(tag);
+    // Prefers the instance the pager was handed; falls back to the tag FragmentPagerAdapter gives it
+    private <T extends Fragment> T findFragment(int position, Class<T> type) {
+        Fragment fragment = pages.get(position);
+        if (fragment == null) {
+            // With pagerId 42 and position 2 the tag is "android:switcher:42:2".
+            String tag = "android:switcher:" + pagerId + ":" + position;
+            fragment = fragmentManager.findFragmentByTag(tag);
+        }
+        // A page of another type means the position constants and getItem disagree.
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            pages.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -65,19 +98,19 @@
         // Positions outside 0 to 3 leave this null; getCount keeps the pager inside that range.
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_BOOSTER:
                 fragment = BoosterFragment.newInstance();
                 break;
 
-            case 1:
+            case PAGE_NETWORKS:
                 fragment = NetworkListFragment.newInstance();
                 break;
 
-            case 2:
+            case PAGE_CHART:
                 fragment = ChartFragment.newInstance();
                 break;
 
-            case 3:
+            case PAGE_APPS:
                 fragment = AppPromoFragment.newInstance();
                 break;
         }
@@ -86,27 +119,27 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem and getPageTitle.
-        return 4;
+        // getItem and getPageTitle switch over the same position constants.
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         int titleId = 0;
         switch (position) {
-            case 0:
+            case PAGE_BOOSTER:
                 titleId = R.string.tab_booster;
                 break;
 
-            case 1:
+            case PAGE_NETWORKS:
                 titleId = R.string.tab_networks;
                 break;
 
-            case 2:
+            case PAGE_CHART:
                 titleId = R.string.tab_chart;
                 break;
 
-            case 3:
+            case PAGE_APPS:
                 titleId = R.string.tab_apps;
                 break;
 
